The age badge only copes with labels made of exactly two space-separated pieces. A one-word label crashes it with an IndexOutOfBoundsException, and a longer label loses everything after its second piece, so "0 - 3" shows "0" above "-".

The whole label should always be drawn. Text after the last number belongs on the smaller second line, so "0 - 3 months" reads "0 - 3" above "months". A label that ends in its number, or is a single word, should be one centred line. Labels without digits still break at the first space, and stray extra spaces should not matter. "2 years" and prenatal labels must look as they do now.

The non-prenatal branch of AgeCollection calls ageRange.range.split(" ") and then reads index 0 and index 1 of the resulting list. That works only when the label has exactly two pieces. The comments in the branch already admit both limits: a label with no space throws, and pieces after the second are never drawn.

The second limit is the worse one, because it fails silently. The preview's own sample range is "0 - 3", which splits into "0", "-" and "3". As long as isPrenatal() is false for that range, the badge draws "0" at size 17 above "-" at size 14, and the upper bound is lost. A user would see a badge that states no usable age at all. The crash is easier to notice, but it takes down the composition for any single-word label such as "Toddler".

The cause is that a space is treated as the border between the two lines, while in a range label a space can just as well sit inside the numbers. What the layout really wants is the numeric part in large type and the unit beneath it. So I need a rule that finds the end of the numeric part. The last digit in the label marks it well: whatever follows the first space after that digit is the unit, and everything before that space belongs on the main line.

This rule keeps the case that works today. For "2 years" the last digit is at index 0, the search for a space starts at index 1 and finds one there, and the lines are "2" and "years", exactly what the split gives now. For "0 - 3 months" the last digit is at index 4 and the space is at index 5, so the lines become "0 - 3" and "months", where the present code gives "0" and "-". For "0 - 3" no space follows the digit, so the whole label is one line.

I considered two simpler repairs. Reading index 1 with getOrNull would stop the crash, but it would still cut "0 - 3" down to two fragments. Splitting with a limit of two would keep all the text, but it would put "0" above "- 3 months", which breaks the range in the wrong place. Starting the second line at the first piece that begins with a letter is closer, yet it fails on "0 to 3 years", where "to" would open the second line. Looking for the last digit handles that label too and gives "0 to 3" above "years".

Labels without any digit need a rule of their own, and it falls out of the same search. indexOfLast returns -1 when nothing matches, so adding 1 makes the search start at index 0 and the label breaks at its first space. A label such as "Pre K" therefore keeps its present two lines, "Pre" and "K". A single word has no space, so it gets one line instead of an exception. An empty label also stops throwing and simply draws an empty line.

Spacing needs some care as well. Today "2  years" with a doubled space splits into "2", an empty string and "years", so the second line is blank and the unit vanishes. Trimming the label before the search and trimming the second part after it removes that problem. Because the label is trimmed first, any space that is found has text behind it, so the second line is empty only when there is no break. That lets an empty string stand for "no second line" without any ambiguity.

Some two-piece labels do change appearance, and this is deliberate. "Age 3" is drawn on two lines now and becomes one line, because nothing follows its number. A label like "3 years and up" also gains text: its second line becomes "years and up" rather than just "years". That line may wrap in a small badge, since the Text sets no line limit, but wrapped text is better than missing text. I leave the sizes at 17 and 14, because shrinking the type for long labels is a separate design decision.

In the composable, the second Text has to become conditional. If it were always emitted with an empty string, it would still take up the height of a line, and the Column's centred arrangement would push a one-line label above the middle of the circle. Skipping it lets the main line sit in the true centre. The style, weight and colour of both lines stay as they are.

The remembered value can be simpler too. The current code wraps the split in derivedStateOf inside a remember that is already keyed on ageRange.range. AgeRange is probably a plain model and not snapshot state, so the derived state adds nothing beyond what the key provides. Remembering the pair of lines directly and destructuring it gives the same recomputation when the label changes, and the derivedStateOf and getValue imports are no longer needed.

I want the splitting to be a plain function outside the composable, so that it can be checked without rendering anything, and internal visibility is enough for a unit test in the same module. The previews should cover the shapes as well: the present sample becomes the number-only case, and two more show a range with a unit and a single word. The comments that describe splitting on spaces, and the warning about the exception, have to change with the behaviour.

A test should pin the pairs for "2 years", "0 - 3", "0 - 3 months", "0 to 3 years", "Toddler" and "Pre K", along with "2  years" for the doubled space and an empty label. "2 years" guards against a regression, while "0 - 3" and "Toddler" cover the two present failures. A Compose test would also be useful to confirm that a one-line label emits a single text node, and that a prenatal label containing spaces is still shown whole, since that branch must not go through the new splitting.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular age badge: a white, shadowed circle holding a background image with the age
  * range's label centred on top. When the range reports isPrenatal(), the whole label is shown as
- * one line. Otherwise the label is split on spaces and its first two pieces are stacked, the first
- * larger than the second.
+ * one line. Otherwise the label is broken after its last number and the two parts are stacked, the
+ * first larger than the second: "0 - 3 months" shows "0 - 3" above "months". A label with nothing
+ * after its last number, such as "0 - 3", is shown as one line.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -17,8 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +32,7 @@
 import com.cyvafen.utilitiesandroid.R
 
 /**
- * Renders the badge in the IDE with a sample range, padded and sized to a 70dp circle.
+ * Renders the badge in the IDE with a number-only range, padded and sized to a 70dp circle.
  */
 @Preview(showBackground = true)
 @Composable
@@ -43,6 +42,45 @@
             .padding(8.dp)
             .size(70.dp), ageRange = AgeRange(1, "0 - 3", 0, 3)
     )
+}
+
+/**
+ * Renders the badge with a unit after the numbers, which goes on the smaller second line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AgeCollectionWithUnitPreview() {
+    AgeCollection(
+        modifier = Modifier
+            .padding(8.dp)
+            .size(70.dp), ageRange = AgeRange(2, "0 - 3 months", 0, 3)
+    )
+}
+
+/**
+ * Renders the badge with a one-word label, which has no second line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AgeCollectionSingleWordPreview() {
+    AgeCollection(
+        modifier = Modifier
+            .padding(8.dp)
+            .size(70.dp), ageRange = AgeRange(3, "Toddler", 1, 3)
+    )
+}
+
+/**
+ * Splits a label into the larger main line and the smaller unit line. The break is the first space
+ * after the last digit, or the first space of all when the label has no digits. Without such a
+ * space the unit line is empty.
+ */
+internal fun splitAgeLabel(label: String): Pair<String, String> {
+    val trimmed = label.trim()
+    // indexOfLast gives -1 when there is no digit, so the search then starts at index 0.
+    val breakIndex = trimmed.indexOf(' ', startIndex = trimmed.indexOfLast { it.isDigit() } + 1)
+    if (breakIndex == -1) return trimmed to ""
+    return trimmed.substring(0, breakIndex) to trimmed.substring(breakIndex).trim()
 }
 
 /**
@@ -82,32 +120,33 @@
                 )
             }
         } else {
-            // The label is split on single spaces and remembered for this slot's range.
-            val ageRangeLabel by remember(ageRange.range) { derivedStateOf { ageRange.range.split(" ") } }
-            // Needs at least two space-separated pieces, since index 1 is read below.
+            // The label is split into its two lines and remembered for this slot's range.
+            val (mainLine, unitLine) = remember(ageRange.range) { splitAgeLabel(ageRange.range) }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The first piece uses size 17, larger than the second line's 14.
+                // The main line uses size 17, larger than the unit line's 14.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = ageRangeLabel[0],
+                    text = mainLine,
                     textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(17, FontWeight.W700),
                     color = colorResource(id = R.color.air_force_blue),
 
                     )
-                // A label with no space throws IndexOutOfBoundsException here; pieces after the
-                // second are never drawn. For example, "2 years" shows "2" above "years".
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = ageRangeLabel[1],
-                    textAlign = TextAlign.Center,
-                    style = Typography.proximaNovaWithWeight(14, FontWeight.W700),
-                    color = colorResource(id = R.color.air_force_blue),
-                )
+                // Left out when empty, so that a one-line label stays centred in the circle. For
+                // example, "2 years" shows "2" above "years", while "0 - 3" is a single line.
+                if (unitLine.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = unitLine,
+                        textAlign = TextAlign.Center,
+                        style = Typography.proximaNovaWithWeight(14, FontWeight.W700),
+                        color = colorResource(id = R.color.air_force_blue),
+                    )
+                }
             }
         }
     }
